An element's workspace type is fixed once it is constructed: there is no way to change it afterwards, not for one element and not for a folder with everything below it. Moving a branch of a collection into another workspace therefore means rebuilding it element by element. Elements are already created with their parent's workspace type, so a subtree is expected to share one. We want a single call that moves an element and all its descendants to a new workspace type. It should report how many elements actually changed and notify listeners only for those elements.

Today the workspace type is written in exactly three places, and all of them are constructors. The argument constructor writes the given type. The LNElement constructor decodes it with TaxonomyWorkspaceType.valueOf. The copy constructor copies it from the original. After that, getWorkspaceType can only read the field through readField under the current transaction. The only writers of the slot itself are writeField and the _ln_setFieldValue path, which the persistence layer uses. An ordinary caller has no public way to change an element's workspace type.

That is a real gap for this class in particular. The workspace type is meant to be uniform across a subtree. Callers elsewhere in the program create a new folder with parent.getWorkspaceType(), so a child inherits its parent's type at creation. Once a branch exists, though, nothing can move it to another workspace. The only route is to build a new tree of the right type and copy the content across, and that loses object identities.

I want one public operation on the base class. It takes a target workspace type, walks this element and every element below it, writes the new type wherever it differs, and schedules a model edit event only for elements that really change. It returns the number of changed elements, so a caller can report "nothing to do" when the call changes nothing.

I considered adding a plain one-element setter and leaving the recursion to callers. The code argues against that. The setParent override already makes sure an element joins its parent's tree, so the class itself takes responsibility for keeping a subtree coherent. A one-element setter would make it easy to leave a folder in one workspace and its children in another. I also considered having setParent copy the parent's workspace type automatically. That would silently change what every existing move does today, so I keep it out. Instead, a comment in setParent says the type is not inherited on a move and points at the new operation.

I will not call the method setWorkspaceType. It returns a count and touches more than this element, so a bean-style name would mislead. A subclass could also already declare a method with that name. I call it changeWorkspaceType. It sits right after getWorkspaceType.

For the walk I use an explicit ArrayDeque used as a stack rather than recursion. Taxonomy trees are not expected to be very deep, but an iterative walk costs nothing extra and cannot overflow the stack on a pathological tree. The walk pops an element and applies the type to it. It then pushes each child from getSortableChildren that is an AbstractTaxonomyElement. getSortableChildren is already what createChildrenReport iterates, so I call it the same way. It probably yields every child of a folder. That still has to be checked for any subclass whose sortable children exclude some real children, because such children would be skipped.

Unlike createChildrenReport, the walk does not cast blindly to Node. It checks with instanceof, so a child of some other HierarchyElement type is skipped instead of throwing ClassCastException. A non-taxonomy child has no workspace type field of this class to write anyway.

The per-element step goes into a private helper, applyWorkspaceType. It reads the field through readField under the same transaction. If the stored value is already the target, it returns false and does nothing else. Otherwise it calls writeField, then scheduleModelEditEvent, and returns true. This mirrors setSymbol, which also writes through writeField and then schedules the event. The difference is that setSymbol fires even when the value does not change, and I deliberately avoid that here. Calling the helper on another instance is fine: readField and writeField are private members of this class, and the copy constructor already calls original.readField in the same way. Comparing with == is correct because the type is an enum; valueOf and name() already treat it as one.

A null target has to be refused up front. The constructors never check, but fillXMLElement2 calls name() on the stored type. A null written here would only blow up much later, when the element is serialized. So changeWorkspaceType throws IllegalArgumentException for null before it touches the transaction. The parameter is also marked @NotNull, like the parameter of setSymbol.

All writes go through the current Transaction, fetched once. Either the whole subtree moves or, if the transaction is rolled back, none of it does. The field comment says the name "workspaceType" is the key of the collection index of the TaxonomyManager. Because the new writes go through the change manager exactly as the constructor writes do, that index is probably kept current the same way. That should still be verified against the manager rather than assumed. The stored format does not change: fields 10 and 11 keep their meaning and _ln_getFieldCount still returns 12.

Here are two examples. Take a folder of type P with two children. One child is of type P and the other, through some earlier inconsistency, is already of type Q. Today there is no way to call anything that moves the folder to Q. Under the new lines, calling changeWorkspaceType(Q) on the folder writes Q to the folder and to the first child. Both get a model edit event. The second child is read, found equal to Q and left alone. The call returns 2. Calling changeWorkspaceType(Q) a second time on the same folder changes nothing, schedules no events and returns 0. Calling it with null throws IllegalArgumentException and leaves every element untouched.

Beyond the method itself, a few comments need to stay true. The file header says the constructors fill both fields; it should also say that the workspace type can later be changed for a whole subtree. The comment on the backing field says getWorkspaceType reads the slot through the transaction; it should now name the new operation as the transactional writer too. The imports need ArrayDeque and Deque, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. It should check the returned count for a mixed subtree and for a subtree already of the target type, and check that after the call getWorkspaceType returns the target on every descendant. It should check that a model edit event is scheduled only for elements that changed, that null is rejected without partial writes, and that fillXMLElement2 followed by the LNElement constructor round-trips the new type by its constant name. It would also be worth checking that a leaf element, such as a data source with no children, can be moved on its own and returns 1.

@@ -3,8 +3,9 @@
  * top of the fields that Node keeps. All reads and writes of those fields go through the current
  * Transaction's change manager by way of readField and writeField. The _ln_ accessors expose the
  * same two slots by absolute index and pass lower indices on to Node. The constructors fill both
- * fields from arguments, from XML written by fillXMLElement2, or from an original. Tree views,
- * template copies and host copies are left to abstract do-methods that subclasses implement.
+ * fields from arguments, from XML written by fillXMLElement2, or from an original, and the
+ * workspace type can later be changed for a whole subtree at once. Tree views, template copies
+ * and host copies are left to abstract do-methods that subclasses implement.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -17,7 +18,9 @@
 import com.calnolio.sarah.database.model.util.CopyContext;
 import com.calnolio.sarah.database.model.util.HierarchyElement;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +49,7 @@
 {
 	/**
 	 * Backing slot for absolute field 10; only the _ln_ accessors touch it directly, while
-	 * getWorkspaceType reads it through the transaction.
+	 * getWorkspaceType reads it and changeWorkspaceType writes it through the transaction.
 	 */
 	private TaxonomyWorkspaceType workspaceType;
 
@@ -131,6 +134,60 @@
 		return (TaxonomyWorkspaceType) readField(WORKSPACE_TYPE_INDEX, txn);
 	}
 
+	/**
+	 * Moves this element and every taxonomy element below it to the given workspace type, so that
+	 * a subtree stays in one workspace. Elements that already have the type are left alone, and a
+	 * model edit event is scheduled only for elements whose type changes. All writes happen under
+	 * the current transaction.
+	 *
+	 * @return the number of elements whose workspace type changed, 0 if none did
+	 */
+	public int changeWorkspaceType(@NotNull TaxonomyWorkspaceType workspaceType)
+	{
+		// fillXMLElement2 writes the type by name(), so a null type must never be stored.
+		if (workspaceType == null)
+		{
+			throw new IllegalArgumentException("workspaceType must not be null");
+		}
+		Transaction txn = Transaction.current();
+		int changed = 0;
+		// An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
+		Deque<AbstractTaxonomyElement> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			AbstractTaxonomyElement element = pending.pop();
+			if (element.applyWorkspaceType(workspaceType, txn))
+			{
+				changed++;
+			}
+			for (HierarchyElement child : element.getSortableChildren())
+			{
+				// Children of other HierarchyElement types carry no workspace type and are skipped.
+				if (child instanceof AbstractTaxonomyElement)
+				{
+					pending.push((AbstractTaxonomyElement) child);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the workspace type of this single element if it differs, and schedules a model edit
+	 * event only in that case.
+	 */
+	private boolean applyWorkspaceType(TaxonomyWorkspaceType workspaceType, Transaction txn)
+	{
+		if (readField(WORKSPACE_TYPE_INDEX, txn) == workspaceType)
+		{
+			return false;
+		}
+		writeField(workspaceType, WORKSPACE_TYPE_INDEX, txn);
+		scheduleModelEditEvent();
+		return true;
+	}
+
 	@Override
 	@NotNull
 	public Symbol getSymbol()
@@ -243,7 +300,8 @@
 	{
 		super.setParent(parent);
 		// The tree is taken only from a Node parent that already has one; with any other parent,
-		// including null, the element keeps its current tree.
+		// including null, the element keeps its current tree. The workspace type is not taken
+		// from the parent; moving into another workspace needs changeWorkspaceType.
 		if (parent instanceof Node && ((Node) parent).getTree() != null)
 		{
 			setTree(((Node) parent).getTree());
